Swiping the calendar strip leaves it wherever the finger or the fling happened to stop, usually with cells cut off at both edges, and the selected date does not follow. The user can end up looking at one date while another, possibly off the screen, is still selected. A finished swipe should bring the nearest date that can be selected to the middle with a smooth movement, select it and tell the listener. Settling back on the already selected date should not be reported again. Selecting a date by position should still jump to it, ending any movement under way.

The class comment promises a strip in which every date can stand in the middle, and the constructor forces an odd number of cells so that a middle cell exists at all. But only `selectDate` ever puts a cell there. Nothing listens to the scrolling of the `RecyclerView`, so a swipe moves the cells and nothing else: `selectedPosition` keeps its old value and `onDateSelected` stays silent. The strip then rests at an arbitrary pixel offset, and the middle of the screen means nothing until the user also taps a cell.

Take a strip 1000 pixels wide with five cells of 200 pixels, and position 5 selected. The user swipes and the strip stops with cell 6 starting at -130. Cell 9 now covers 470 to 670 and is plainly the one in the middle, while cell 5 has gone off the left edge. Today that is the final state: 5 is still selected and the listener knows nothing about 9. With the new code the distances, measured as left plus right minus the strip width, are 260 for cell 8, 140 for cell 9 and 540 for cell 10, so 9 wins. The strip glides 70 pixels until cell 7 is at the left edge, and 9 is selected and reported.

The library has `LinearSnapHelper`, which would centre a cell without any arithmetic of mine. I decide against it for two reasons. It knows nothing about `isSelectable`, so it can settle on a cell that `selectDate` then refuses, leaving the strip centred on one date and the selection on another. It also aligns by the centre of the view, whereas `selectDate` aligns the first cell on the screen with the starting edge. When the cell width is rounded down these differ by a pixel or so, and I want one resting place for both ways of selecting.

So I listen to the scroll state directly. A flag, `swiped`, goes up when the state becomes dragging, and when the strip next becomes idle the flag goes down and the strip settles. The flag is more than a convenience. The glide itself also ends in the idle state, and near the last cells the strip may be unable to move the final pixel or two. Without the flag each idle would start another glide that cannot finish, and the strip would never rest. Since only a finger raises it, the glide's own idle passes without effect.

Picking the cell is a single loop over the cells on the screen that considers only those the adapter accepts as selectable. In the example, if 9 could not be selected, 8 would win with 260 and the strip would move back by 130 pixels. The search starts from the current selection, so if nothing on the screen is selectable the strip returns to the selected date. If there is no selection either, it stays where it is, which is all one can sensibly do.

A small swipe needs separate treatment. With 5 selected and centred at 400 to 600, a drag of 60 pixels puts it at 340 to 540. Its distance is 120 against 280 for cell 6, so 5 is still nearest. Running it through the selection code would report the same date again, and a listener that loads or scrolls something would repeat that work for nothing. In this case the strip only glides back. An explicit `selectDate` on the same position keeps reporting as it does now, because a caller may count on that.

For the movement I use a `LinearSmoothScroller` aimed at `position - getShiftCells()`, the same first cell that the jump uses. Its default preference only brings a cell into view, so I override it to align with the starting edge, which is the right edge in a right-to-left layout. The target is kept from going below zero, because the scroller rejects a negative one. The public `selectDate` keeps its immediate jump: the holidays fragment selects a month by index, and I have no reason to animate that.

Two selections can now compete, a swipe still in motion and a call to `selectDate`. The explicit call should win, otherwise a glide already under way would carry the strip off to its old target. I therefore clear the flag and then stop the scroll, in that order, because stopping it makes the strip idle and would otherwise trigger settling from inside the selection. This comes after the existing guard, so a refused position does not disturb a swipe. `setAdapter` clears the flag for the same reason: replacing the layout manager stops scrolling, and the cells still on the screen belong to the former adapter.

The listener now fires for swipes as well as for explicit selections, which is the point of the change but also something callers will notice. The fragment registers a listener, and it probably just shows the chosen month, which suits this well. I still have to check that it does nothing that assumes a tap. I also assume one calendar per strip, since a second one on the same view would leave the first still listening.

A test should drive a strip of known width through dragging to idle and pin down the position selected, the single report and the resting offset of the first cell. It should also cover a middle cell that cannot be selected, a short swipe that returns to the same date without a report, a swipe to the very last date that comes to rest, and a `selectDate` call during a glide that ends on the requested position.

@@ -1,6 +1,9 @@
 package com.dalbenia.bharathi.activity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenia.bharathi.adapter.HorizontalCalendarBaseAdapter;
@@ -13,6 +16,7 @@
  * (HorizontalCalendarConfig), how many cells fit on the screen and the selected position, and
  * tells a listener when a cell is selected. The adapter (DaysAdapter or MonthsAdapter) adds
  * getShiftCells() padding cells at each end so every date can stand in the middle of the strip.
+ * When a swipe ends, the nearest selectable cell glides to the middle and becomes the selected one.
  */
 public class HorizontalCalendar {
 
@@ -26,12 +30,26 @@
     private HorizontalCalendarBaseAdapter<?, ?> adapter;
     private OnDateSelectedListener onDateSelectedListener;
     private int selectedPosition = -1;
+    // The user has dragged the strip and it has not come to rest yet.
+    private boolean swiped;
 
     public HorizontalCalendar(RecyclerView calendarView, HorizontalCalendarConfig config, int numberOfDatesOnScreen) {
         this.calendarView = calendarView;
         this.config = config;
         // At least one cell, and an odd count so the selected cell can stand exactly in the middle.
         this.numberOfDatesOnScreen = Math.max(1, numberOfDatesOnScreen | 1);
+        calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiped) {
+                    // Cleared first: the glide ends in the idle state too and must not start another.
+                    swiped = false;
+                    settleOnMiddleCell();
+                }
+            }
+        });
     }
 
     public HorizontalCalendarConfig getConfig() {
@@ -57,6 +75,7 @@
 
     public void setAdapter(HorizontalCalendarBaseAdapter<?, ?> adapter) {
         this.adapter = adapter;
+        swiped = false;
         selectedPosition = -1;
         calendarView.setLayoutManager(new LinearLayoutManager(calendarView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -68,9 +87,16 @@
      * of the strip and reports its date.
      */
     public void selectDate(int position) {
+        selectDate(position, false);
+    }
+
+    private void selectDate(int position, boolean smooth) {
         if (adapter == null || position < 0 || position >= adapter.getItemCount() || !adapter.isSelectable(position)) {
             return;
         }
+        // This selection replaces a swipe or glide that is still moving the strip.
+        swiped = false;
+        calendarView.stopScroll();
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // The payload makes the adapters restyle the two cells without rebinding their texts.
@@ -79,11 +105,49 @@
         }
         adapter.notifyItemChanged(position, "selection");
         RecyclerView.LayoutManager layoutManager = calendarView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (smooth) {
+            glideToMiddle(position);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position - getShiftCells(), 0);
         }
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(adapter.getItem(position), position);
         }
     }
+
+    /**
+     * Selects the selectable cell nearest to the middle of the strip. The cell that is selected
+     * already only glides back, without being reported again.
+     */
+    private void settleOnMiddleCell() {
+        int nearest = selectedPosition;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < calendarView.getChildCount(); i++) {
+            View cell = calendarView.getChildAt(i);
+            int position = calendarView.getChildAdapterPosition(cell);
+            // Twice the distance between the two middles, which avoids rounding.
+            int distance = Math.abs(cell.getLeft() + cell.getRight() - calendarView.getWidth());
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance && adapter.isSelectable(position)) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != selectedPosition) {
+            selectDate(nearest, true);
+        } else if (nearest >= 0) {
+            glideToMiddle(nearest);
+        }
+    }
+
+    /** Smooth counterpart of the jump in selectDate: ends with the same first cell at the start edge. */
+    private void glideToMiddle(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(calendarView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return calendarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, position - getShiftCells()));
+        calendarView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
